When both the original and its translation are shown, unsynced lyrics come out as the entire original text followed by the entire translation in one bracketed block, so a reader cannot match a line to its meaning. For unsynced lyrics we want each line followed directly by its own bracketed translation, in every romanization mode. Blank lines should stay as gaps, and a line whose two sides read the same should appear once. Line breaks in this layout become plain newlines. If the two sides cannot be matched line for line, keep today's block. Synced lines and the single-text display must not change.

The formatting step joins the two sides of a translation with one template: the original side, an escaped newline, then the translated side in square brackets. For one lyric line that is right. The same template also runs when isSynced is false, and in that case the text is probably the whole lyrics at once, since the failure message there speaks of lyrics that are not synced. Nothing in the formatting looks at isSynced; it only picks which log message is written after a failure.

A small example shows the effect. Take an unsynced text of two lines, Hola and Adiós, with romanization Off, showOriginalAndTranslation on, and a second call that returns Hello and Goodbye on two lines. The present template gives Hola, Adiós, [Hello, Goodbye], each on its own line, with the opening bracket before Hello and the closing one after Goodbye. With two lines it is merely odd. With a whole song, the translation of the first line sits a full song length below it.

What I want for the same input is Hola, [Hello], Adiós, [Goodbye]. Each translated line follows its source line and carries its own brackets, which keeps the look a synced line already has. An unsynced text of just one line, Hola, still becomes Hola and then [Hello], so the new layout is the existing one applied per line, not a second style.

The awkward part is that the two-part template is written out four times, once per romanization case, and the choice of source pronunciation is spelled out four times across the two-part and single-text forms. Adding pairing to each copy would multiply that. So I first work out the two sides, then join them in one place. The source side is the plain text for Off and Translated and the romanized source for Original and anything else. The translated side is the plain translation for Off and Original and the romanized translation otherwise. Those are the combinations the four templates produce today.

The romanized source keeps its rule: if the first call left the text unchanged, use that call's pronunciation, otherwise the second call's, with plain source text when the pronunciation is null. The romanized translation likewise falls back to the translated text. The single-text form uses the same two values and keeps its mapping: Off follows showTranslation, Translated gives the romanized translation, and every other mode gives the romanized source. I also read the romanization mode once, so both sides come from the same setting even if the user changes it while a line is being formatted.

Pairing needs lines, and here the text has a trap. Breaks may be real newline characters or the two characters backslash and n, because the final step turns such sequences into real breaks after the template is built. If I split only on real newlines, an escaped text would look like one line and fall back to the block. So both sides go through the same unescaping before being split, and the final step uses that same helper. Running it again over already paired text finds nothing more to replace in ordinary lyrics.

Counting raw lines would be too strict. A translator may drop an empty line between verses or a trailing newline, and one lost blank would then shift every pair or defeat the match. I therefore compare only the non-blank lines and walk the source lines in order, handing each non-blank one the next non-blank translated line. If the source is Hola, an empty line, Adiós, and the translation is only Hello and Goodbye, the result is Hola, [Hello], an empty line, Adiós, [Goodbye]. The verse gap comes from the source, and no empty brackets appear.

When the non-blank counts differ, I do not guess. Three source lines against two translated ones could be matched in several ways, and a wrong pairing misleads more than a distant one. In that case the helper returns null and the existing block layout is used. I considered pairing as many lines as possible and leaving the rest at the end, but one merged line near the top would then push every later translation onto the wrong source line.

Pronunciations are the likeliest reason for a mismatch. The service probably keeps breaks in the translated text, but whether it keeps them in a pronunciation still has to be checked for several languages. If it does not, Original, Translated and the remaining mode show today's block for those texts while Off pairs properly. That is acceptable, because nobody gets a worse layout than now.

Some lines come back unchanged: refrains, names, syllables. For a source of La la la and Hola with a translation of La la la and Hello, the present result repeats La la la inside the bracket. In the paired layout a line whose two sides are equal apart from surrounding whitespace is shown once, giving La la la, Hola, [Hello]. The present code already declines the two-part form when the whole translation equals the whole source, and this carries that idea down to single lines. It compares the displayed sides, so two identical pronunciations also collapse.

Two small effects belong only to the paired layout. Splitting accepts carriage returns as breaks and joining uses a plain newline, so carriage returns do not survive there. The translated line is also trimmed before it goes into brackets. The block fallback and synced text keep going through the same replacements as before, so their carriage returns and spacing stay as they are.

I key the layout on isSynced instead of checking whether the text happens to contain several lines. A synced entry probably stands for one timestamp, and code that displays it may expect the current shape. Leaving that path untouched is the safer reading, and it means a synced text with an embedded break still gives one block. Whether anything reading the stored result for unsynced lyrics searches for the bracketed block should be checked, since its position does change.

The comments need to follow. The one in the failure path says isSynced only chooses the log message, which stops being true of the body as a whole, so I narrow it to that spot. The constructor notes should say that isSynced now affects layout, and the file header should mention the pairing. In the body itself I give isSynced, showOriginalAndTranslation and showTranslation typed local names, because the shared field names say nothing about lyrics and the new condition would be hard to read through them.

Tests should pin the Hola and Adiós example for unsynced text, with real newlines and with escaped ones, and the same input with isSynced true still giving the block. Beyond that I would cover the verse gap, the unchanged refrain, a count mismatch falling back to the block, and an empty text staying empty. One case per romanization mode, in both the two-part and single-text forms with pronunciations present and null, would guard the merged side selection against drifting from what the separate branches give now.

@@ -1,6 +1,7 @@
 /*
  * Packs three suspend bodies into one class, selected by classId. Body 0 installs drag detection
- * on a pointer input scope. Body 1 translates a lyric line and formats it by romanization mode.
+ * on a pointer input scope. Body 1 translates a lyric line and formats it by romanization mode,
+ * pairing unsynced lyrics with their translation line by line when both are shown.
  * Body 2 runs a body-1 instance on the IO dispatcher and stores its text. Each constructor fixes a
  * classId and maps its arguments onto shared untyped fields, so a field's name does not say what
  * it holds in a given branch.
@@ -39,7 +40,8 @@
   /**
    * classId 2: isSynced goes to enabled, romanization to onDragStarted, translatedText to
    * dragStartedDelegate, showTranslation to coroutineScope, showOriginalAndTranslation to
-   * dragInteractionStartDelegate, and isLoading to onDragStopped.
+   * dragInteractionStartDelegate, and isLoading to onDragStopped. isSynced is handed on to the
+   * classId 1 body, which lays the text out by it.
    */
   constructor(
     language: Language,
@@ -65,9 +67,10 @@
   )
 
   /**
-   * classId 1: language goes to onDragStarted, showOriginalAndTranslation to dragStartedDelegate,
-   * targetLanguage to coroutineScope, romanization to dragInteractionStartDelegate, and
-   * showTranslation to onDragStopped.
+   * classId 1: isSynced goes to enabled, language to onDragStarted, showOriginalAndTranslation to
+   * dragStartedDelegate, targetLanguage to coroutineScope, romanization to
+   * dragInteractionStartDelegate, and showTranslation to onDragStopped. When isSynced is false,
+   * original and translation are paired line by line instead of as two blocks.
    */
   constructor(
     translator: Translator,
@@ -112,6 +115,33 @@
     onDragStopped,
     null,
   )
+
+  // Line breaks may arrive, or be written by the templates below, as a backslash followed by n or
+  // r; this turns such sequences, including any in the translated text, into real line breaks.
+  private fun unescapeLineBreaks(text: String): String =
+    text.replace("\\r", "\r").replace("\\n", "\n")
+
+  /**
+   * Puts each translated line in brackets under its source line. Blank lines are not counted, so
+   * a translation that lost the gaps between verses still matches; the gaps come from the source.
+   * Returns null when the two sides do not have the same number of non-blank lines.
+   */
+  private fun pairLines(source: String, translated: String): String? {
+    val sourceLines = unescapeLineBreaks(source).lines()
+    val translatedLines = unescapeLineBreaks(translated).lines().filter { it.isNotBlank() }
+    if (sourceLines.count { it.isNotBlank() } != translatedLines.size) return null
+
+    val remaining = translatedLines.iterator()
+    return sourceLines.joinToString("\n") { line ->
+      if (line.isBlank()) {
+        line
+      } else {
+        val translation = remaining.next().trim()
+        // A line that reads the same on both sides is shown once.
+        if (translation == line.trim()) line else "$line\n[$translation]"
+      }
+    }
+  }
 
   override suspend operator fun invoke(p1: Any?): Any? {
     val unit = Unit
@@ -153,6 +183,9 @@
         val text = onDrag as String
         val targetLanguage = coroutineScope as Ref.ObjectRef<Language>
         val romanization = dragInteractionStartDelegate as State<Romanization>
+        val isSynced = enabled
+        val showOriginalAndTranslation = dragStartedDelegate as State<Boolean>
+        val showTranslation = onDragStopped as State<Boolean>
 
         return try {
           // The first call's result both guides the language choice and feeds the Original
@@ -171,71 +204,48 @@
 
           val result0 = translator
             .translate(text, targetLanguage.element, Language.AUTO)
-          // An empty line stays empty without looking at either result.
-          val result1: String? = when (text) {
-            "" -> ""
-            else -> when {
-              (dragStartedDelegate as State<Boolean>).value && result0.sourceText != result0.translatedText -> when {
-                // The two-line form applies only when showOriginalAndTranslation is on and the
-                // second call changed the text; with Off, "Hola" translated to "Hello" gives Hola,
-                // an escaped newline, then [Hello].
-                romanization.value == Romanization.Off -> "${text}\\n[${result0.translatedText}]"
-
-                // Original uses the first call's pronunciation when that call left the text
-                // unchanged, otherwise the second call's, falling back to plain source text when
-                // null.
-                romanization.value == Romanization.Original -> when (result.sourceText) {
-                  result.translatedText -> "${result.sourcePronunciation ?: result.sourceText}"
-
-                  else -> "${result0.sourcePronunciation ?: result0.sourceText}"
-                }.let { "$it\\n[${result0.translatedText}]" }
-
-                romanization.value == Romanization.Translated -> "${text}\\n[${result0.translatedPronunciation ?: result0.translatedText}]"
-
-                else -> when (result.sourceText) {
-                  // Any other romanization value puts pronunciations on both sides.
-                  result.translatedText -> "${result.sourcePronunciation ?: result.sourceText}"
-
-                  else -> "${result0.sourcePronunciation ?: result0.sourceText}"
-                }.let { "$it\\n[${result0.translatedPronunciation ?: result0.translatedText}]" }
+          val mode = romanization.value
+          // The source side uses the first call's pronunciation when that call left the text
+          // unchanged, otherwise the second call's. Both sides fall back to plain text when null.
+          val romanizedSource = when (result.sourceText) {
+            result.translatedText -> result.sourcePronunciation ?: result.sourceText
+
+            else -> result0.sourcePronunciation ?: result0.sourceText
+          }
+          val romanizedTranslation = result0.translatedPronunciation ?: result0.translatedText
+
+          val result1: String = when {
+            // An empty line stays empty whatever the two calls returned.
+            text == "" -> ""
+
+            // Both sides are shown only when showOriginalAndTranslation is on and the second call
+            // changed the text.
+            showOriginalAndTranslation.value && result0.sourceText != result0.translatedText -> {
+              val sourceSide = when (mode) {
+                Romanization.Off, Romanization.Translated -> text
+                else -> romanizedSource
               }
-
-              else -> when {
-                // With romanization Off in single-line form, showTranslation chooses between the
-                // translation and the original text.
-                romanization.value == Romanization.Off -> when {
-                  (onDragStopped as State<Boolean>).value -> result0.translatedText
-
-                  else -> text
-                }
-
-                romanization.value == Romanization.Original -> when (result.sourceText) {
-                  result.translatedText -> result.sourcePronunciation ?: result.sourceText
-
-                  else -> result0.sourcePronunciation ?: result0.sourceText
-                }
-
-                romanization.value == Romanization.Translated -> result0.translatedPronunciation ?: result0.translatedText
-
-                else -> when (result.sourceText) {
-                  result.translatedText -> result.sourcePronunciation ?: result.sourceText
-
-                  else -> result0.sourcePronunciation ?: result0.sourceText
-                }
+              val translatedSide = when (mode) {
+                Romanization.Off, Romanization.Original -> result0.translatedText
+                else -> romanizedTranslation
               }
+              // Synced text, and lyrics whose lines do not match up, keep one block per side.
+              val paired = if (isSynced) null else pairLines(sourceSide, translatedSide)
+              paired ?: "$sourceSide\\n[$translatedSide]"
             }
-          }
-
-          // The templates write backslash-n as two characters; these replacements turn such
-          // sequences, including any in the translated text, into real line breaks, and likewise
-          // for backslash-r.
-          result1?.replace("\\r", "\r")?.replace(
-            "\\n",
-            replacement = "\n",
-          )
+
+            else -> when (mode) {
+              // With romanization Off, showTranslation chooses between translation and original.
+              Romanization.Off -> if (showTranslation.value) result0.translatedText else text
+              Romanization.Translated -> romanizedTranslation
+              else -> romanizedSource
+            }
+          }
+
+          unescapeLineBreaks(result1)
         } catch (e: Exception) {
-          // isSynced only chooses the log message; Unit is returned instead of rethrowing.
-          if (enabled) {
+          // Here isSynced only chooses the log message; Unit is returned instead of rethrowing.
+          if (isSynced) {
             Timber.e("Lyrics sync translation ${e.stackTraceToString()}")
           } else {
             Timber.e("Lyrics not sync translation ${e.stackTraceToString()}")
